The ad settings entrance in the share panel always reports `click_share_button` as the `enter_method` of its show and click events, however the panel was actually opened. A host that opens the panel by a long press, for example, therefore has its traffic counted as share button traffic. The host can already say which page it is on, but it has no way to say how the panel was reached. Let it supply that too, and have both events report the same value. Hosts that supply nothing, including Java ones, must keep compiling and keep sending exactly what they send today.

`AdSettingsShareItem` takes the video and `enterFrom`, and sends one event when the entrance is shown and one when it is clicked. Both events carry `enter_from`, `group_id`, `author_id` and `enter_method`. The first three come from what the host passed in, but `enter_method` is the literal `click_share_button`, written once in `onShareStart` and once in `onShareDispatch`. The item is therefore asserting something that it does not know, because only the host knows which gesture brought the panel up.

The host is the right source for this value, just as it is for `enterFrom`, so I add a third constructor property, `enterMethod`, next to it. I considered deriving the value from the `context` or the `sharePackage` that both callbacks receive. Nothing in these lines suggests that either one records how the panel was opened, so that would be guesswork. A mutable property set after construction is also possible, but then the show event could go out with one value and the click event with another. A constructor `val` rules that out for any one item.

I keep the type a plain `String`, as `enterFrom` is. An enum would force this class to list every way of opening a panel, and that list belongs to the hosts and to whoever reads the events. For the same reason I do no checking of the value: whatever the host passes is sent unchanged, as already happens with `enterFrom`. A host that passes an empty string gets an empty `enter_method`, which is its own decision.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to the present literal, so a Kotlin call with two arguments, positional or named, still compiles and yields the same events. A Kotlin default alone does not give Java a two-argument constructor, so I also put `@JvmOverloads` on the primary constructor. This keeps the old signature available to Java code and to anything already compiled against it. The default lives in a private constant in the companion object, since it is an internal detail of this class.

Passing the property into two separate copies of the same four `put` calls would work, but the copies could drift apart later, and the requirement is precisely that both events agree. I move the four common fields into a private `baseTrackParams()`, which returns a fresh builder on each call. `onShareStart` continues the chain with `content_type` and `shoot_way`, while `onShareDispatch` sends the base as it is. A fresh builder matters here, because a shared one could leak the two click-only fields into a later show event. I leave the function's return type inferred, so that it is whatever the `put` chain already gives today.

Take a video with `aid` `123`, an author whose `uid` is `9`, and `enterFrom` `homepage_hot`, in a panel opened by a long press. Under the present lines the show event carries `homepage_hot`, `123`, `9` and `click_share_button`, and the host cannot change the last value. Under the new lines, a host that passes `long_press` gets `long_press` in that field on both the show and the click event, with the other fields unchanged. If the host passes only the video and `homepage_hot`, both events still say `click_share_button`.

Some things must not move. The fields keep their order, a missing author still becomes an empty `author_id`, and the event names stay. The show event still lacks `content_type` and `shoot_way`; adding them would alter what existing hosts send, which is a separate decision. Two comments need attention. The header says that the events are built from the video and `enterFrom`, which would no longer be complete, and the remark about the missing author should move to where that field is now filled in.

A test should build the item with two arguments and pin the full parameter map of both events, including `click_share_button`. A second case should pass a different method and expect it in both maps. A third should trigger the click first and the show afterwards on the same item, and check that the show map holds only the four base fields. Constructing the item from a small Java source with two arguments would guard the overload. Existing hosts that open the panel in other ways probably need a follow-up to pass their own value, since the default keeps them as they are.

@@ -4,7 +4,7 @@
  * handling are passed to SharePanelItemDefaults. Icon and title choose between two resource sets
  * by reading the TCM config's useNewBCSetting flag on every access, and onShareStart uses the same
  * flag to pick which settings screen to open. onShareDispatch and onShareStart each send one
- * tracking event built from the video and enterFrom.
+ * tracking event built from the video, enterFrom and enterMethod.
  */
 package app.ui
 
@@ -21,9 +21,16 @@
 import com.ss.android.ugc.aweme.share.base.model.BaseSharePackage
 import com.ss.android.ugc.tiktok.lite.R
 
-class AdSettingsShareItem(
+/**
+ * @param aweme the video whose ad settings are opened
+ * @param enterFrom the page that hosts the share panel, sent as enter_from
+ * @param enterMethod how the user opened the share panel, sent unchanged as enter_method with both
+ * the show and the click event; hosts that leave it out report the share button
+ */
+class AdSettingsShareItem @JvmOverloads constructor(
     val aweme: Aweme,
-    val enterFrom: String
+    val enterFrom: String,
+    val enterMethod: String = DEFAULT_ENTER_METHOD
 ) : SharePanelItem {
 
     /**
@@ -146,13 +153,8 @@
         } else {
             pluggableSpi(ISettingDependService::class.java)?.openAdSettings(context, aweme)
         }
-        // A missing author is sent as an empty author_id; content_type and shoot_way are added
-        // here but not to the show event.
-        val trackParams = ParamsBuilder()
-            .put("enter_from", enterFrom)
-            .put("group_id", aweme.aid)
-            .put("author_id", aweme.author?.uid ?: "")
-            .put("enter_method", "click_share_button")
+        // content_type and shoot_way are added here but not to the show event.
+        val trackParams = baseTrackParams()
             .put("content_type", if (aweme.awemeType == 150) "photo mode" else "video")
             .put("shoot_way", if (aweme.isTikTokStory) "story" else "general content")
         EventTracker.trackEventAll("click_adsetting_entrance", trackParams.params)
@@ -162,15 +164,25 @@
      * Logs that the entrance was shown, with the same base fields as the click event.
      */
     override fun onShareDispatch(context: Context, sharePackage: BaseSharePackage) {
-        val trackParams = ParamsBuilder()
-            .put("enter_from", enterFrom)
-            .put("group_id", aweme.aid)
-            .put("author_id", aweme.author?.uid ?: "")
-            .put("enter_method", "click_share_button")
-        EventTracker.trackEventAll("show_adsetting_entrance", trackParams.params)
+        EventTracker.trackEventAll("show_adsetting_entrance", baseTrackParams().params)
     }
 
     override fun onShareCancel(context: Context, sharePackage: BaseSharePackage) {
         SharePanelItemDefaults.onShareCancel(context, sharePackage, this)
     }
+
+    /**
+     * Builds the fields shared by the show and click events, in a new builder on each call so that
+     * fields added for one event never reach the other. A missing author is sent as an empty
+     * author_id.
+     */
+    private fun baseTrackParams() = ParamsBuilder()
+        .put("enter_from", enterFrom)
+        .put("group_id", aweme.aid)
+        .put("author_id", aweme.author?.uid ?: "")
+        .put("enter_method", enterMethod)
+
+    private companion object {
+        const val DEFAULT_ENTER_METHOD = "click_share_button"
+    }
 }
